Every lambda holder in the trail popup's singleton class is a public, non-final field, so any code (a preview, a test, an experiment) can swap one out, and the getters then hand back the replacement, or null. Once a field is replaced, there is no way to get back the lambda that was built for it at class load, short of rebuilding it by hand with the right key. We want a single call, reachable through INSTANCE like the getters, that puts all fifteen fields back to the exact instances they started with, undoing any replacement.

Today each of the fifteen public static fields is initialised straight from ComposableLambdaKt.c with a fixed key, false and a Lambda INSTANCE. The result lives only in that field. The comment above the block already admits the consequence: none of the fields is final, any code can replace one, and each getter returns the current value, not the one built at class load, so a field set to null yields null.

That matters because the fields are read at run time through chains. CanvasLambda calls getSampleTrailAlt on every run and passes the result to SurfaceKt.a. BitmapImageLambda does the same with getSampleTrail. DateRowLambda and DateRowAltLambda pass getDateChip and getDateChipAlt to SurfaceOnPlaneBackground. If something assigns sampleTrailAlt = null, the next run of CanvasLambda hands null to SurfaceKt.a. If it assigns a stand-in lambda, every later canvas shows that stand-in. Either way, the original object is gone, because nothing else holds a reference to it.

What is missing is a way back to the class-load state. I want to keep the fields public and non-final. Callers may probably assign them today, and the comment explicitly documents that, so making them final would break exactly the swapping that makes restoring useful. The feature is additive: remember the originals and offer one call that reinstates them.

One option is to rebuild the lambdas on restore by calling ComposableLambdaKt.c again with the same key and Lambda INSTANCE. That would duplicate fifteen keys in two places and produce new wrapper objects, so a field that was never touched would still end up holding a different instance than before the restore. Instead I keep each class-load lambda in a private static final field. The public field is initialised from it, and the restore method assigns it back. The keys then stay in one place each, and a restore leaves untouched fields pointing at the identical object they held before.

Static initialisation order is the point to get right. INSTANCE stays first, as its comment requires. The private defaults come next, in the same order the public fields used to be built, so the fifteen ComposableLambdaKt.c calls still happen in the same sequence as now. Only after them come the public fields, each reading its default. A public field declared above its default would be an illegal forward reference and fail to compile, so the defaults block has to sit entirely above the first public field.

The restore method is an instance method, restoreDefaults, reached through INSTANCE exactly like the getters. The two Kotlin files already hold INSTANCE in a local named singletons, so they can call it the same way. It covers all fifteen fields, including canvas, bitmapImage, dateRow and dateRowAlt, which have no getters. A replacement of any of those is still something a caller may want undone, and leaving them out would make the call restore only part of the popup.

Example one: nothing has been replaced. getFadeContent returns the object built with key 139707021 around FadeContentLambda.INSTANCE. After restoreDefaults, getFadeContent returns that very same object, because fadeContent was already equal to DEFAULT_FADE_CONTENT and is simply assigned it again. No caller can tell a difference.

Example two: some code sets sampleTrailAlt to null. Under the present lines, getSampleTrailAlt returns null from then on, and there is no way to recover the lambda built with key -681032705 around SampleTrailAltLambda.INSTANCE. Under the new lines, getSampleTrailAlt still returns null right after the assignment, since the getters keep returning the current value. After INSTANCE.restoreDefaults() it returns DEFAULT_SAMPLE_TRAIL_ALT, the original object, so CanvasLambda again passes the intended lambda to SurfaceKt.a.

Nothing a caller sees today changes. The field names and types stay. The getters still return the current field value. The class-load values are the same objects that used to be stored in the fields directly, just now also referenced by a private final field. The comment over the public fields still holds and gains a sentence pointing at the restore. The comment on sampleTrailAlt gets a note that a restore puts it back, since that is the field whose replacement most visibly breaks CanvasLambda.

Concurrency is left as it is. The public fields were never volatile or guarded, and restoreDefaults is a plain sequence of assignments, so a reader running at the same moment may see some fields restored and others not. That matches how a single replacement behaves today. Adding synchronisation would be a separate decision about how these fields are meant to be shared.

A test should pin down three things. First, before any change, every getter returns an object identical to what it returns after restoreDefaults. Second, after setting each public field, including the four without getters, to null or to another lambda, restoreDefaults brings back the identical original instance, so identity checks rather than equality checks are the right assertion. Third, calling restoreDefaults twice in a row is harmless and leaves the same instances in place.

@@ -22,50 +22,72 @@
   public static final PeltaTiaSingletons INSTANCE = new PeltaTiaSingletons();
 
   /**
+   * The lambdas built at class load, one for each public field below. They never change, so
+   * restoreDefaults can put every field back to the exact instance it started with. They are
+   * declared before the public fields, which read them during class initialization.
+   */
+  private static final Function3 DEFAULT_FADE_CONTENT = ComposableLambdaKt.c(139707021, false, FadeContentLambda.INSTANCE);
+  private static final Function3 DEFAULT_SHARE_TEXT = ComposableLambdaKt.c(-201741194, false, ShareTextLambda.INSTANCE);
+  private static final Function3 DEFAULT_CLOSE_ICON = ComposableLambdaKt.c(731496923, false, CloseIconLambda.INSTANCE);
+  private static final Function3 DEFAULT_TELEPORT_TEXT = ComposableLambdaKt.c(-394300993, false, TeleportTextLambda.INSTANCE);
+  private static final Function3 DEFAULT_MORE_ICON = ComposableLambdaKt.c(141541061, false, MoreIconLambda.INSTANCE);
+  private static final Function3 DEFAULT_TRIM_TEXT = ComposableLambdaKt.c(146954642, false, TrimTextLambda.INSTANCE);
+  private static final Function3 DEFAULT_CANCEL_TEXT = ComposableLambdaKt.c(-634024823, false, CancelTextLambda.INSTANCE);
+  private static final Function2 DEFAULT_SAMPLE_TRAIL_ALT = ComposableLambdaKt.c(-681032705, false, SampleTrailAltLambda.INSTANCE);
+  private static final Function2 DEFAULT_CANVAS = ComposableLambdaKt.c(-874065180, false, CanvasLambda.INSTANCE);
+  private static final Function2 DEFAULT_SAMPLE_TRAIL = ComposableLambdaKt.c(400176945, false, SampleTrailLambda.INSTANCE);
+  private static final Function2 DEFAULT_BITMAP_IMAGE = ComposableLambdaKt.c(1502328748, false, BitmapImageLambda.INSTANCE);
+  private static final Function2 DEFAULT_DATE_CHIP = ComposableLambdaKt.c(-790803353, false, DateChipLambda.INSTANCE);
+  private static final Function2 DEFAULT_DATE_ROW = ComposableLambdaKt.c(-1768973575, false, DateRowLambda.INSTANCE);
+  private static final Function2 DEFAULT_DATE_CHIP_ALT = ComposableLambdaKt.c(1089372617, false, DateChipAltLambda.INSTANCE);
+  private static final Function2 DEFAULT_DATE_ROW_ALT = ComposableLambdaKt.c(1196366071, false, DateRowAltLambda.INSTANCE);
+
+  /**
    * None of these fields is final, so any code can replace one. Each getter returns the current
-   * value, not the one built at class load, and a field set to null yields null.
+   * value, not the one built at class load, and a field set to null yields null. restoreDefaults
+   * sets every field back to the lambda built for it at class load.
    */
-  public static Function3 fadeContent = ComposableLambdaKt.c(139707021, false, FadeContentLambda.INSTANCE);
+  public static Function3 fadeContent = DEFAULT_FADE_CONTENT;
 
-  public static Function3 shareText = ComposableLambdaKt.c(-201741194, false, ShareTextLambda.INSTANCE);
+  public static Function3 shareText = DEFAULT_SHARE_TEXT;
 
-  public static Function3 closeIcon = ComposableLambdaKt.c(731496923, false, CloseIconLambda.INSTANCE);
+  public static Function3 closeIcon = DEFAULT_CLOSE_ICON;
 
-  public static Function3 teleportText = ComposableLambdaKt.c(-394300993, false, TeleportTextLambda.INSTANCE);
+  public static Function3 teleportText = DEFAULT_TELEPORT_TEXT;
 
-  public static Function3 moreIcon = ComposableLambdaKt.c(141541061, false, MoreIconLambda.INSTANCE);
+  public static Function3 moreIcon = DEFAULT_MORE_ICON;
 
-  public static Function3 trimText = ComposableLambdaKt.c(146954642, false, TrimTextLambda.INSTANCE);
+  public static Function3 trimText = DEFAULT_TRIM_TEXT;
 
-  public static Function3 cancelText = ComposableLambdaKt.c(-634024823, false, CancelTextLambda.INSTANCE);
+  public static Function3 cancelText = DEFAULT_CANCEL_TEXT;
 
   /**
    * sampleTrailAlt must hold the lambda CanvasLambda expects, since CanvasLambda reads it through
-   * getSampleTrailAlt on every run.
+   * getSampleTrailAlt on every run. restoreDefaults puts it back if it has been replaced.
    */
-  public static Function2 sampleTrailAlt = ComposableLambdaKt.c(-681032705, false, SampleTrailAltLambda.INSTANCE);
+  public static Function2 sampleTrailAlt = DEFAULT_SAMPLE_TRAIL_ALT;
 
   /**
    * This class has no getter for canvas, bitmapImage, dateRow or dateRowAlt, so those are reached
    * through the fields.
    */
-  public static Function2 canvas = ComposableLambdaKt.c(-874065180, false, CanvasLambda.INSTANCE);
+  public static Function2 canvas = DEFAULT_CANVAS;
 
-  public static Function2 sampleTrail = ComposableLambdaKt.c(400176945, false, SampleTrailLambda.INSTANCE);
+  public static Function2 sampleTrail = DEFAULT_SAMPLE_TRAIL;
 
-  public static Function2 bitmapImage = ComposableLambdaKt.c(1502328748, false, BitmapImageLambda.INSTANCE);
+  public static Function2 bitmapImage = DEFAULT_BITMAP_IMAGE;
 
   /**
    * dateChip and dateChipAlt are the lambdas DateRowLambda and DateRowAltLambda hand to
    * SurfaceOnPlaneBackground.
    */
-  public static Function2 dateChip = ComposableLambdaKt.c(-790803353, false, DateChipLambda.INSTANCE);
+  public static Function2 dateChip = DEFAULT_DATE_CHIP;
 
-  public static Function2 dateRow = ComposableLambdaKt.c(-1768973575, false, DateRowLambda.INSTANCE);
+  public static Function2 dateRow = DEFAULT_DATE_ROW;
 
-  public static Function2 dateChipAlt = ComposableLambdaKt.c(1089372617, false, DateChipAltLambda.INSTANCE);
+  public static Function2 dateChipAlt = DEFAULT_DATE_CHIP_ALT;
 
-  public static Function2 dateRowAlt = ComposableLambdaKt.c(1196366071, false, DateRowAltLambda.INSTANCE);
+  public static Function2 dateRowAlt = DEFAULT_DATE_ROW_ALT;
 
   public final Function3 getFadeContent() {
     return fadeContent;
@@ -110,4 +132,26 @@
   public final Function2 getSampleTrailAlt() {
     return sampleTrailAlt;
   }
+
+  /**
+   * Puts every field back to the lambda built for it at class load, undoing any replacement,
+   * including one with null. A field that was never replaced keeps the same instance.
+   */
+  public final void restoreDefaults() {
+    fadeContent = DEFAULT_FADE_CONTENT;
+    shareText = DEFAULT_SHARE_TEXT;
+    closeIcon = DEFAULT_CLOSE_ICON;
+    teleportText = DEFAULT_TELEPORT_TEXT;
+    moreIcon = DEFAULT_MORE_ICON;
+    trimText = DEFAULT_TRIM_TEXT;
+    cancelText = DEFAULT_CANCEL_TEXT;
+    sampleTrailAlt = DEFAULT_SAMPLE_TRAIL_ALT;
+    canvas = DEFAULT_CANVAS;
+    sampleTrail = DEFAULT_SAMPLE_TRAIL;
+    bitmapImage = DEFAULT_BITMAP_IMAGE;
+    dateChip = DEFAULT_DATE_CHIP;
+    dateRow = DEFAULT_DATE_ROW;
+    dateChipAlt = DEFAULT_DATE_CHIP_ALT;
+    dateRowAlt = DEFAULT_DATE_ROW_ALT;
+  }
 }
